Clicking a menu item can run its action several times in a row. A double click on a menu item fires the click handler three times: two plain clicks and then a double-click. Quick repeated clicks do the same. So a "server" item sends several connect requests, and a "command" item runs its command several times. For a console command that hands out items or money, that is a real problem. A player's clicks on menu items should be throttled by a short cooldown, so one deliberate click runs the action once. Clicks on empty slots should not start the cooldown.

Today `onClick` looks up the menu by the view title. If it is one of ours and the clicker is a player, it cancels the event. Then it walks `menu.getItems()` and runs the action of every item whose slot equals the raw slot. Nothing remembers earlier clicks. Bukkit reports a double click as two ordinary left clicks followed by a third event with the double-click type. All three have the same raw slot, so all three reach the switch. Take an item at slot 13 with action "command", `console` true and command "give %player% diamond". A double click dispatches that console command three times and hands out three diamonds. A "server" item calls `connect` three times and sends three "Connect" plugin messages in a fraction of a second.

The fix belongs in this listener, because it is the one place where clicks turn into actions. I keep a map from player UUID to the time of that player's last accepted menu-item click. I compare each new click against a fixed `CLICK_COOLDOWN_MILLIS` of 500. A click inside that window is dropped. A click outside it is accepted, and its time is recorded.

I considered just ignoring clicks of the double-click type. That removes only the third event. The second plain left click still runs the action, and fast single clicks are not covered at all. A time-based cooldown handles every case the same way. I also looked at making the window a config value. The menu config is read elsewhere, and I don't want to invent a key its loader doesn't know about, so a constant in the listener is enough for now.

Where the check sits matters. `event.setCancelled(true)` must still run first for every click in a menu view, so items still can't be taken out during the cooldown. After that, I only check the cooldown when the raw slot actually holds a menu item. A small helper, `hasItemAt`, walks the same item list the switch loop uses. Otherwise a click on an empty slot or in the player's own inventory would start the window, and the real click right after it would be swallowed. When the slot holds no item, the method now returns early. Nothing would have run there anyway, so that return changes nothing visible.

`isOnCooldown` records the time only when it lets a click through. A player who keeps clicking therefore gets one action every 500 ms, not a window that keeps stretching. The check runs once per click, before the loop. If a menu defines two items on the same slot, both still run for an accepted click, as they do now. The map uses `System.currentTimeMillis()`. A backwards clock jump makes `now - last` negative, which only delays that player's next click until the clock catches up, and that is harmless.

The map would otherwise keep an entry for every player who ever clicked a menu item. So I add a `PlayerQuitEvent` handler that removes the player's entry. The listener is registered once through `registerEvents` in the plugin's enable code, so the new handler gets picked up without changes there. Bukkit calls event handlers on the main thread, so a plain `HashMap` is safe.

Here is the example under the new code. Take the same double click on slot 13 at t=0 and t=150 ms, with the double-click event at about t=150 ms. The first left click finds an item at 13, sees no entry, stores 0 and gives one diamond. The second left click sees 150 − 0 < 500 and returns after cancelling. The double-click event is dropped the same way. A click at t=600 is accepted again and stores 600. A click on an empty slot 4 at t=0, followed by slot 13 at t=100, now runs the slot 13 action. The empty slot never touched the map.

The Javadoc on `onClick` needs a sentence about the cooldown, or it no longer describes the method. Tests should pin down four things. A second click on an item within 500 ms does nothing but is still cancelled. A click after the window runs again. An empty-slot click doesn't block a following item click. Quitting clears the player's entry. Nothing else changes: the `onInteract` logic, the action types and the BungeeCord message format all stay as they are.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import lobby.fluffylobby.FluffyLobby;
 
@@ -12,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -19,7 +23,10 @@
  */
 public class GuiClickListener implements Listener {
 
+    private static final long CLICK_COOLDOWN_MILLIS = 500;
+
     private final FluffyLobby plugin;
+    private final Map<UUID, Long> lastClick = new HashMap<>();
 
     public GuiClickListener(FluffyLobby plugin) {
         this.plugin = plugin;
@@ -49,7 +56,8 @@
     /**
      * Items can't be taken out of a menu. Action type "server" connects through BungeeCord;
      * "command" runs the command, %player% replaced by the clicker's name, as the console or as
-     * the player.
+     * the player. A click on a menu item is ignored if the same player used a menu item less than
+     * CLICK_COOLDOWN_MILLIS ago, so a double click doesn't run the action more than once.
      */
     @EventHandler
     public void onClick(InventoryClickEvent event) {
@@ -58,6 +66,9 @@
             return;
         }
         event.setCancelled(true);
+        if (!hasItemAt(menu, event.getRawSlot()) || isOnCooldown(player)) {
+            return;
+        }
         for (GuiItem item : menu.getItems()) {
             if (item.getSlot() != event.getRawSlot()) {
                 continue;
@@ -80,6 +91,30 @@
         }
     }
 
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        lastClick.remove(event.getPlayer().getUniqueId());
+    }
+
+    private boolean hasItemAt(GuiMenu menu, int slot) {
+        for (GuiItem item : menu.getItems()) {
+            if (item.getSlot() == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        Long last = lastClick.get(player.getUniqueId());
+        if (last != null && now - last < CLICK_COOLDOWN_MILLIS) {
+            return true;
+        }
+        lastClick.put(player.getUniqueId(), now);
+        return false;
+    }
+
     private void connect(Player player, String server) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(bytes)) {
